The current company screen shows the company's title, subtitle and description preview, the manager's details, and social links as icons, but nothing there lets a user copy any of it. A resident who wants to send the manager's details to a neighbour has to retype them, and a social link cannot be read at all, because only its icon is visible. A long press on any of these items should put its text on the clipboard, with visible confirmation and a meaningful hint for screen readers. Blank items should not react, and ordinary taps must keep working as they do now.

The screen is a one-way display at the moment. `showCurrentCompany` writes `company.title` and `company.subTitle` into `companyRow` and `company.descriptionPreview` into `descriptionText`, and it fills `companyManagerRow` from the manager when there is one. Apart from the check that hides an empty preview, the only thing that happens to those strings is that they are set on widgets. The file has no code that hands them back to the user.

The social links are the worst case. `onBindViewHolder` in `SocialsAdapter` loads `social.icon` into `logoImage` and passes `social.value` to the presenter on a tap, so the link itself never appears on the screen. A user who wants to forward the link rather than follow it has nothing to retype. This is why I want the socials covered and not only the text rows.

A long press is the natural gesture here, because the short tap is already taken on the social items, where it calls `presenter.onClickSocial`. Copy buttons would need changes to the layouts and would crowd the rows. Making the text selectable would depend on the inside of the row widgets, and it would not help with the icons. A long press handles all four kinds of item in the same way.

I keep the work in the fragment and do not route it through the presenter. Copying loads nothing, opens no screen and changes no state that the presenter would have to know about, and it needs a `Context` for the clipboard. Sending it through `CurrentCompanyPresenter` and the view interface would add two methods that only pass a string around. It also matters that the constructor and `providePresenter` stay as they are, since the screen definition calls `CurrentCompanyFragment()` with no arguments and the Moxy binder calls `providePresenter()`.

One private extension on `View` can serve every place. It takes several nullable strings, drops the null and blank ones, and joins the rest with a line break, so a row with a title and a subtitle is copied as two lines. I accept nullable parts because a subtitle or a manager description may well be missing, and a copied text should contain neither the word "null" nor an empty line.

Take a company with the title "Managing office" and the subtitle "Building 4". Today a long press on `companyRow` has no handler from this code, so the clipboard keeps whatever it held. With the new behaviour the clipboard receives "Managing office", a line break and "Building 4". If the subtitle is an empty string, the clipboard receives just "Managing office", with no trailing break.

Now take a social whose `value` is an empty string. Its joined text is empty, so there is nothing to copy and the item must not pretend otherwise. There is a trap here: `setOnLongClickListener` turns `isLongClickable` on by itself, even when it is given null. I therefore set `isLongClickable` after the listener, from whether the text is empty. That item then ignores a long press, and a tap still passes the empty value to `onClickSocial`, as it does today. The order also matters for recycled holders, because a view bound first to a filled value and then to an empty one must lose the gesture.

The listener returns true, which tells Android that the long press is consumed. Without that, lifting the finger after a long press on a social would also fire its click listener, and the user would copy the link and follow it in one gesture. The existing `setOnClickListener` call on `companySocialItem` stays untouched, so a short tap behaves as before.

The user also needs to know that something was copied. Android 13, which is API level 33, shows its own clipboard confirmation, so a second message from the app would only repeat it. On earlier versions I show a `Toast`. I put the copied text itself into it and not a phrase such as "copied", because that needs no new translated string, and for a social it finally reveals the link. Long descriptions may be cut short in the toast, but the clipboard still holds the whole preview. I compare with a named constant for 33 and not with the platform's version name, so the code does not depend on which SDK the project compiles against.

For screen readers, a bare long press is announced in generic words. `ViewCompat.replaceAccessibilityAction` can give it a label, and `android.R.string.copy` is a platform string that is already translated. Passing null as the command keeps the default handling, so the action still reaches the same listener. When there is nothing to copy, the label is null as well, which removes any earlier replacement from a reused view.

For the description I copy `descriptionPreview`, because that is the text that `descriptionText` shows. The full description is a separate field, and it probably carries markup, which would look wrong when pasted into a message. The manager row gets its long press inside the existing null check, next to the calls that set its texts, so the displayed and the copied values come from the same manager. Two comments need care as well: the one on the companion object says that it holds only `actionType` values, and the one on `SocialsAdapter` gives the presenter as the sole reason for the inner class.

A test should pin down the joined text for a full pair, for a blank second part and for a null part, and it should check that an all-blank item reports `isLongClickable` as false after having held text before. It should also check that a long press on a social fills the clipboard without calling `onClickSocial`. One thing still has to be checked on a device: whether the row widgets receive touches themselves or through an inner child. If a child takes the touch, the long press on the manager row would not arrive at the outer view.

@@ -5,13 +5,23 @@
  * openUrl start the matching activity when the presenter calls them. An error's title and body are
  * kept by setErrorMessage and shown on the next showError, so the presenter must call
  * setErrorMessage first.
+ * A long press on the company row, the description, the manager row or a social copies its text to
+ * the clipboard; this is handled here in the fragment, without the presenter.
  */
 package ru.talneren.superdom.explotation.currentu441ompany.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +93,10 @@
         val company = currentCompany.company
         binding.companyRow.setTitleText(company.title)
         binding.companyRow.setSubtitleText(company.subTitle)
+        binding.companyRow.copyOnLongPress(company.title, company.subTitle)
         binding.descriptionText.setTitleText(company.descriptionPreview)
+        // The preview is copied and not the full description, so the user gets the text on screen.
+        binding.descriptionText.copyOnLongPress(company.descriptionPreview)
         // An empty preview hides the description text and an empty full description hides the more
         // button, so either one can show without the other.
         binding.descriptionText.isVisible = company.descriptionPreview.isNotEmpty()
@@ -95,6 +108,7 @@
         if (manager != null) {
             binding.companyManagerRow.setTitleText(manager.title)
             binding.companyManagerRow.setSubtitleText(manager.description)
+            binding.companyManagerRow.copyOnLongPress(manager.title, manager.description)
         }
         // Each call builds new adapters over the given lists, so a reload replaces them whole; the
         // socials list is hidden when it is empty, but the sections list is always visible.
@@ -167,7 +181,44 @@
     }
 
     /**
-     * This is an inner class so that bound items can reach the fragment's presenter.
+     * Makes a long press on this view copy the given parts, one per line. Null and blank parts are
+     * left out, and a view with nothing to copy does not react to a long press at all.
+     */
+    private fun View.copyOnLongPress(vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val isCopyable = text.isNotEmpty()
+        setOnLongClickListener {
+            copyToClipboard(text)
+            // The press is consumed, so the view's click listener does not run after it.
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on by itself, so this has to come after it.
+        isLongClickable = isCopyable
+        // Screen readers announce the long press with the platform's own word for copying; the null
+        // command leaves the handling to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (isCopyable) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
+     * The toast shows the copied text itself, which also reveals the link behind a social icon.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm every copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This is an inner class so that bound items can reach the fragment's presenter and
+     * copyOnLongPress.
      */
     private inner class SocialsAdapter(private val items: List<Social>) :
         RecyclerView.Adapter<SocialsAdapter.ViewHolder>() {
@@ -188,6 +239,10 @@
              * A tap passes only the link value to the presenter.
              */
             holder.binding.companySocialItem.setOnClickListener { presenter.onClickSocial(social.value) }
+            /**
+             * A long press copies the same link value, which the icon alone does not show.
+             */
+            holder.binding.companySocialItem.copyOnLongPress(social.value)
         }
 
         override fun getItemCount() = items.size
@@ -218,10 +273,16 @@
     }
 
     /**
-     * These are the actionType values that openSection handles; they must match the actionType
-     * strings of the loaded sections.
+     * REQUISITES, DOCUMENTS and CONTACTS are the actionType values that openSection handles; they
+     * must match the actionType strings of the loaded sections.
      */
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "company"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         private const val REQUISITES = "requisites"
         private const val DOCUMENTS = "documents"
         private const val CONTACTS = "contacts"
